getCustomTabsPackage can return null on a device that does have a browser offering the Custom Tabs service. This happens when two or more candidates are found, the default browser is not usable, and none of them is a known Chrome build. A single browser with two matching activities can trigger it too. Any browser offering the service should be returned before giving up, with today's preferences intact. Callers should also be able to get all usable browsers, best first, and move on to the next one when the chosen browser will not open.

The lookup in getCustomTabsPackage gathers every package that can view a web URL and also resolves the Custom Tabs service action, then picks one through a chain of conditions. An empty list gives null and a list of one gives that entry. After that the chain tries the default browser and four Chrome package names in a fixed order. There is no final else branch, so a longer list that matches none of these leaves cachedPackage as it was, which at that point is normally null.

That missing branch is the main defect. By the time the chain runs, every entry in supportingPackages has already shown that it resolves the service. Returning null tells the caller that no browser can do the job, although the method holds at least two names that can. The preferences should decide which browser comes first, not whether there is one at all.

Take a device with org.example.one and org.example.two, both offering the service, and no default chosen, so that resolveActivity probably reports the system chooser in package android. The list has size 2, it does not contain android, and it contains none of the four Chrome names. The present lines return null. With the new lines the ranking is org.example.one, org.example.two, and the method returns and caches org.example.one.

The second weakness is in how the list is filled. The loop runs over activities, not packages, and adds the package name each time to a plain ArrayList. If org.example.one has two activities that match the intent, the list becomes org.example.one twice. Its size is 2, so the single-candidate branch is skipped, and unless that package is also the usable default the answer is again null. One installed browser is treated as an unresolved contest with itself.

A LinkedHashSet fixes this at the source. It holds each package once and keeps the order in which the package manager reports the activities. That order matters, because the platform documents the query result as sorted from best to worst, so it is a sensible tie-breaker for browsers about which this class has no opinion. I also check the set before asking about the service, so a package already accepted is not resolved a second time.

The smallest repair would be a last else branch that takes the first entry. It would cure the null, but it would still produce a single name and discard the rest. A caller whose launch fails would be stuck with that name, since the cached value is returned before any new lookup. I prefer to turn the selection into a ranking, because the chain is already an order of preference written as branches, and the single answer then falls out as the head of the list.

The ranking has three steps. The default browser leads when it offers the service and no specialized handlers get in its way. The Chrome builds follow, in exactly the order in which the present branches test them, now held in CHROME_PACKAGES. Everything else comes last in package manager order. Because adding an element again to a LinkedHashSet leaves its first position alone, the final addAll can take the whole candidate set without a filter.

Existing choices have to stay as they are wherever the present code does find an answer. Suppose the candidates are org.example.one, com.chrome.beta and com.android.chrome, with org.example.one as the default and no specialized handlers. The present lines return org.example.one, and so does the new ranking, followed by com.android.chrome and com.chrome.beta. If specialized handlers exist, the present lines return com.android.chrome; the new ranking starts with the same package and puts org.example.one last.

That second case needs a decision: what happens to a default that loses its lead. Today it is simply passed over, and if no Chrome build is present the result is null. I keep it in the ranking among the remaining browsers and do not drop it. It still offers the service, and a browser that the user chose is a better answer than none. The handler check therefore affects position only.

The handler check is a further package manager query, and today it runs only when there is more than one candidate. I keep that condition through the size test, since a list of one has nothing to order. I also put the contains test ahead of it, so the query is skipped when the default does not offer the service anyway. The conditions are still joined by a plain and, so the order of evaluation does not alter which package wins.

For callers, getCustomTabsPackages returns the full list, which is empty and never null when nothing qualifies. It is built on each call and handed over as a fresh ArrayList, so a caller may change it without harming anyone. I leave it uncached on purpose: its main use is after something has gone wrong with the remembered choice, when a stored list would be just as stale. The cachedPackage field stays public and keeps its meaning.

Moving on after a failure deserves its own method, because it must also replace the cached name; otherwise the next getCustomTabsPackage call would hand back the browser that just failed. getNextCustomTabsPackage finds the failed package in the ranking and takes the one after it. Merely picking the best package other than the failed one would swing between two broken browsers for ever, while stepping forward reaches the end and returns null. A package that has since been uninstalled gives index -1, so the step lands on index 0, the best one left.

At the end of the ranking the cache is cleared along with the null result, so a later getCustomTabsPackage call looks again from the top. That suits a failure that was temporary, and it agrees with the existing rule that only a non-null result is reused. The field is shared and unsynchronized, as it already is, so two threads may repeat a lookup. Each method returns its own local value and does not read the field back, so a concurrent write cannot alter what it returns.

Tests with a faked package manager should pin down the two null cases first: two other browsers without a usable default, and one browser reported twice. Then come the kept preferences: a usable default ahead of Chrome, the four Chrome names in order, and a default demoted by specialized handlers yet still listed. For the follow-up method I want the middle of the ranking, the last entry giving null, and a package missing from the ranking giving the first. Since the cache is static, each test has to reset cachedPackage.

@@ -1,10 +1,11 @@
 /*
- * Reads JVM system properties as strings, booleans, and range-checked ints or longs. Chooses and
- * caches a browser package that offers a Custom Tabs service. Splits milliseconds into hour,
+ * Reads JVM system properties as strings, booleans, and range-checked ints or longs. Ranks the
+ * browsers offering a Custom Tabs service and caches the chosen one. Splits milliseconds into hour,
  * minute and second parts. Through the factory interfaces it implements, the class also serves as
  * a KeyAgreement lookup and as a source of the media extractor set. The int, clamped and long
  * readers all route through readSystemPropertyLong, which reads through getSystemProperty. The
- * chosen Custom Tabs package lives in the static cachedPackage field shared by every caller.
+ * chosen Custom Tabs package lives in the static cachedPackage field shared by every caller; the
+ * ranking behind it is built afresh for each request and is not stored.
  */
 package app.media2;
 
@@ -21,8 +22,10 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.KeyAgreement;
 
@@ -38,6 +41,15 @@
     static public String cachedPackage = null;
 
     static public final AppUtils INSTANCE = new AppUtils();
+
+    // Chrome builds in order of preference. They rank behind a usable default browser and ahead of
+    // every other browser.
+    static private final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
 
     public static final String formatDuration(long millis) {
         // Adding 500 rounds to the nearest second: 3,725,400 ms becomes 3725 s, which is 1 hour, 2
@@ -100,6 +112,37 @@
         if (cached != null) {
             return cached;
         }
+        // The head of the ranking is the answer. It is null only when no browser offers the
+        // service at all.
+        List<String> ranked = getCustomTabsPackages(context);
+        String result = ranked.isEmpty() ? null : ranked.get(0);
+        cachedPackage = result;
+        return result;
+    }
+
+    /**
+     * Moves on from a Custom Tabs package that could not be opened.
+     *
+     * Returns the package ranked right after unusablePackage, or null when it was the last one. The
+     * result also replaces the cached package, so later getCustomTabsPackage calls follow it.
+     */
+    static public String getNextCustomTabsPackage(Context context, String unusablePackage) {
+        List<String> ranked = getCustomTabsPackages(context);
+        // A package that is gone from the ranking has index -1, so the step lands on the best one
+        // that is left.
+        int next = ranked.indexOf(unusablePackage) + 1;
+        String result = next < ranked.size() ? ranked.get(next) : null;
+        cachedPackage = result;
+        return result;
+    }
+
+    /**
+     * Lists every browser package that offers a Custom Tabs service, best first.
+     *
+     * Each package appears once. The list is empty when no browser offers the service, and it is
+     * a new one on every call, so the caller may modify it.
+     */
+    static public List<String> getCustomTabsPackages(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
         ResolveInfo defaultActivity = packageManager.resolveActivity(intent, 0);
@@ -107,32 +150,46 @@
         // Candidates are all activities that can view a web URL. A package counts only if it also
         // resolves the Custom Tabs service action.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        ArrayList supportingPackages = new ArrayList();
+        Set<String> supportingPackages = new LinkedHashSet<>();
         for (ResolveInfo resolveInfo : activities) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                supportingPackages.add(resolveInfo.activityInfo.packageName);
-            }
-        }
-        if (supportingPackages.isEmpty()) {
-            cachedPackage = null;
-        } else if (supportingPackages.size() == 1) {
-            cachedPackage = (String) supportingPackages.get(0);
-        } else if (!TextUtils.isEmpty(defaultPackage) && !hasSpecializedHandlerIntents(context, intent) && supportingPackages.contains(defaultPackage)) {
-            cachedPackage = defaultPackage;
-        } else if (supportingPackages.contains("com.android.chrome")) {
-            cachedPackage = "com.android.chrome";
-        } else if (supportingPackages.contains("com.chrome.beta")) {
-            cachedPackage = "com.chrome.beta";
-        } else if (supportingPackages.contains("com.chrome.dev")) {
-            cachedPackage = "com.chrome.dev";
-        } else if (supportingPackages.contains("com.google.android.apps.chrome")) {
-            cachedPackage = "com.google.android.apps.chrome";
-        }
-        String result = cachedPackage;
-        return result;
+            // A browser with several matching activities is reported once per activity. Once it is
+            // accepted, its service need not be resolved again.
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!supportingPackages.contains(packageName) && offersCustomTabs(packageManager, packageName)) {
+                supportingPackages.add(packageName);
+            }
+        }
+        // Specialized handlers cost the default browser its lead, but it stays in the ranking. A
+        // single candidate has nothing to be ordered against, so the handlers are not queried.
+        boolean defaultLeads = supportingPackages.size() > 1
+                && !TextUtils.isEmpty(defaultPackage)
+                && supportingPackages.contains(defaultPackage)
+                && !hasSpecializedHandlerIntents(context, intent);
+        return rankCustomTabsPackages(supportingPackages, defaultLeads ? defaultPackage : null);
+    }
+
+    static private boolean offersCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    static private List<String> rankCustomTabsPackages(Set<String> supportingPackages, String leadingPackage) {
+        // Adding a package again keeps its first position, so each step only appends what the
+        // earlier steps left out.
+        Set<String> ranked = new LinkedHashSet<>();
+        if (leadingPackage != null) {
+            ranked.add(leadingPackage);
+        }
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (supportingPackages.contains(chromePackage)) {
+                ranked.add(chromePackage);
+            }
+        }
+        // All other browsers follow in the order in which the package manager reported them.
+        ranked.addAll(supportingPackages);
+        return new ArrayList<>(ranked);
     }
 
     static private boolean hasSpecializedHandlerIntents(Context context, Intent intent) {
